A statement can produce more than one result, but the runner reports only the first. A PL/SQL block that hands result sets back to the client shows just its own DONE line and the rows never appear. A statement that yields several update counts shows only the first one. Every result a statement produces should be reported in the order the driver returns it, each in the existing format. Ordinary queries and DML must print exactly what they print today.

Today `execute` calls `stmt.execute(cmd.getSql())` once and branches on the boolean. If it is false, it writes `DONE` with `stmt.getUpdateCount()` and returns. If it is true, it opens `stmt.getResultSet()` and prints the header, one line per row, and the `ROWS` count. After that the statement is closed by the try-with-resources. Nothing ever asks the statement whether further results follow, so anything after the first result is dropped without a trace.

That matters most for PL/SQL. A block that returns cursors to the caller reports its own outcome first and the result sets after it. With the present code the user sees a single `DONE` line and none of the rows the block meant to show. Batches of SQL that the driver executes as one call behave the same way: only the first update count is printed.

The standard JDBC way to walk all results is to keep calling `getMoreResults()` after `execute`. On each step, true means a result set is waiting. False means either an update count or the end, told apart by `getUpdateCount()` returning -1. I follow exactly that loop. When `isResultSet` is true, the result set is printed. When it is false, the count is fetched, and -1 ends the loop while any other value prints `DONE`. The loop then advances with `getMoreResults()`.

The printing code for a result set has to run once per result set, so I lift it into its own private method, `writeRows(conn, rs)`. Its body is the present header and row logic unchanged, only two levels less indented. The try-with-resources around `getResultSet()` stays in `execute`, so every result set is closed before the next `getMoreResults()`. That call would close the current one anyway. Keeping the printing in a separate method also keeps the loop readable. Otherwise the loop, the branch, the try block and the two nested for loops would stack five levels deep. The `sqlcl.script.maxrows` cap is set once on the statement and so applies to each result set the driver returns, which is what a per-statement setting should do.

Here is what ordinary statements give. An update of three rows today writes `DONE` with 3 and returns. With the loop, `execute` is false, the count is 3 and `DONE` with 3 is written. Then `getMoreResults()` is false, the count is -1 and the loop stops, so the output is identical. A query today writes the header, the rows and `ROWS` with its count. With the loop, the same happens for the first result. Then `getMoreResults()` is false with a count of -1, so no stray `DONE` follows. A block that returns two cursors used to print one `DONE` line. It now prints that line followed by two full tables, each with its own header and `ROWS` count.

One edge case changes in principle. If a driver answered false from `execute` and then -1 from `getUpdateCount()`, the old code would have printed `DONE` with -1, and the new code prints nothing. JDBC defines -1 as "no result", so staying silent is the correct reading rather than a regression. A driver that never reaches -1 would loop forever, but that would break every JDBC client and is not something to guard against here.

Nothing outside `execute` needs to change. The `run` loop still calls it the same way, and exceptions still propagate to the catch there. The public `run(Reader)` entry used by the test base keeps its signature and behaviour. I also rewrite the comment on `execute` and the comment above the `execute` call so they describe reporting every result rather than a single one.

A test should pin down three things. DML still prints exactly one `DONE` line with the right count. A query prints its header and `ROWS` line with no trailing `DONE`. A PL/SQL block that returns a result set prints its `DONE` line followed by the header, rows and `ROWS` of that result set. A block returning two result sets should show both, in order.

@@ -113,7 +113,10 @@
         }
     }
 
-    /** Runs SQL or PL/SQL; a query prints its column names, then one line per row. */
+    /**
+     * Runs SQL or PL/SQL and reports every result it produces, in order: an update count prints
+     * DONE, and a result set prints its column names, then one line per row.
+     */
     private void execute(Connection conn, ISQLCommand cmd) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             // When set, sqlcl.script.maxrows must hold an Integer; it caps the rows the driver
@@ -121,35 +124,49 @@
             if (ctx.getProperty("sqlcl.script.maxrows") != null) {
                 stmt.setMaxRows((Integer) ctx.getProperty("sqlcl.script.maxrows"));
             }
-            // false means an update count rather than a result set, e.g. DONE with 3 after an
-            // update of three rows.
-            if (!stmt.execute(cmd.getSql())) {
-                ctx.write(ScriptRunnerDbArb.format("DONE", stmt.getUpdateCount()));
-                return;
-            }
-            try (ResultSet rs = stmt.getResultSet()) {
-                ResultSetMetaData md = rs.getMetaData();
-                // The header and the rows join columns with the SET COLSEP text, a single space by
-                // default, so columns A and B give "A B".
-                String sep = (String) ctx.getProperty("script.runner.setcolsep");
-                StringBuilder line = new StringBuilder();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    line.append(i > 1 ? sep : "").append(md.getColumnLabel(i));
+            // Each result is reported in turn: false means an update count rather than a result
+            // set, e.g. DONE with 3 after an update of three rows. A PL/SQL block may return
+            // further results after its own, and an update count of -1 means none are left.
+            boolean isResultSet = stmt.execute(cmd.getSql());
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet rs = stmt.getResultSet()) {
+                        writeRows(conn, rs);
+                    }
+                } else {
+                    int count = stmt.getUpdateCount();
+                    if (count == -1) {
+                        break;
+                    }
+                    ctx.write(ScriptRunnerDbArb.format("DONE", count));
                 }
-                ctx.write(line + "\n");
-                int rows = 0;
-                // rows counts the lines written; an empty result prints the header and a count of
-                // 0.
-                for (; rs.next(); rows++) {
-                    line.setLength(0);
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        // Null values come out as the connection's null display text.
-                        line.append(i > 1 ? sep : "").append(DataTypesUtil.stringValue(rs.getObject(i), conn));
-                    }
-                    ctx.write(line + "\n");
-                }
-                ctx.write(ScriptRunnerDbArb.format("ROWS", rows));
+                isResultSet = stmt.getMoreResults();
             }
         }
     }
+
+    /** Writes the column names of the result set, then one line per row and the row count. */
+    private void writeRows(Connection conn, ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        // The header and the rows join columns with the SET COLSEP text, a single space by
+        // default, so columns A and B give "A B".
+        String sep = (String) ctx.getProperty("script.runner.setcolsep");
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            line.append(i > 1 ? sep : "").append(md.getColumnLabel(i));
+        }
+        ctx.write(line + "\n");
+        int rows = 0;
+        // rows counts the lines written; an empty result prints the header and a count of
+        // 0.
+        for (; rs.next(); rows++) {
+            line.setLength(0);
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                // Null values come out as the connection's null display text.
+                line.append(i > 1 ? sep : "").append(DataTypesUtil.stringValue(rs.getObject(i), conn));
+            }
+            ctx.write(line + "\n");
+        }
+        ctx.write(ScriptRunnerDbArb.format("ROWS", rows));
+    }
 }
